The hope home screen reads onboarding progress in several places that drift apart. Once the task panel is hidden for a same-day wait, it stays hidden while the screen lives, even when the next day brings a task. A user with a special activity sees its message replaced by the generic unfinished-task reminder after returning to the screen.

The panel and its text should always match what a tap would do now, and should stay hidden after the final task is finished. Which screen each step opens should be readable in one place, with today's destinations and extras. A step with no screen should open nothing.

The task panel and the routing both depend on the user's current step, a string such as "11-1", but each interprets it separately. isReset hides the panel on certain reset days and sets the reminder, initData has its own rule for steps containing "100", onActivityResult hides the panel after the finish screen, and getActivitySuccess shows it again with a different text. Each writes directly to the views, so whichever ran last wins.

The first consequence is that hiding is a one-way street. isReset only ever sets INVISIBLE, and the one place that sets VISIBLE is getActivitySuccess, which requires a step containing "100". Take "11-1" with the stored guide date equal to today and a reset step of "ONE_RESET": the panel goes away, which is right. If the user returns to the same screen the next day, the date no longer matches, the condition fails, and nothing restores the panel. The user has a capsule task waiting and no way to reach it from here.

The second consequence is the text. For a step such as "100-1", getActivitySuccess stores the activity, shows the panel and sets the greeting about a new goal. On the next resume isReset runs again, parses 100, finds it greater than 6 and writes the unfinished-task reminder over the greeting. The panel still opens the activity, because hopeActivity is set, so the words and the action disagree.

I want isReset to be the single decision about the panel and its text, with everyone else only changing state and then calling it. It is public and already runs on every resume, so I keep its name and signature. The order inside matters. A pending activity comes first, because doTask gives it the same priority. Then come the reasons to hide: the final task is finished, the step contains "100", or the user is waiting out a reset day. Anything else shows the panel.

With that order, "11-1" on the guide day with "ONE_RESET" is still INVISIBLE. On the following day isWaitingForNextDay returns false, the panel becomes VISIBLE, and since 11 is above 6 the reminder is set. For "100-1" with an activity the first branch puts the greeting back on every resume. For "100-1" without an activity the panel stays hidden, as initData decides today.

Showing the panel by default introduces one trap. Android delivers onActivityResult before onResume, so merely hiding the view for request 10014 would be undone a moment later if the session still held step 14 or 15. I therefore need to remember that the finish screen succeeded. A boolean field is enough: it lives as long as the screen does, which matches the present lifetime of a hidden view. I considered remembering the finished step string instead, but then a move from one finishing step to another would bring the panel back where today it remains hidden.

An alternative for the panel is to add a VISIBLE call to the top of isReset and leave the rest alone. That would fix the next-day case but still overwrite the activity greeting, and it would also undo both the "100" rule and the finish result on resume. The cause is that the reasons to hide are spread out, so gathering them is the smaller risk.

The routing in next() suffers from the same scattering. It looks up a class name in the actys array by step - 1, resolves it reflectively, and then runs a chain of independent if blocks that add extras or throw the intent away and build another. For "9-2" the table picks CreateGuideActivity, an intent is created for it, and the step 9 block replaces it with SetMilestoneActivity. To know what a step does, one has to read the table and every block after it.

I prefer a switch on the step number in a method that returns the intent, so each step states its screen and extras together. "9-2" then goes straight to SetMilestoneActivity, without extras as now, and "9-1" goes to CreateGuideActivity with "CREATE_ONE_YEAR_SUCCESS" and the step. Steps 8 to 13 mostly differ in the guide type and the step they pass, so a small helper that takes those two values removes the repetition. Step 6 deserves care: it shares InFutureActivity with step 3 but receives neither GO_FUTURE nor the step, and that difference has to survive.

Most of the screens in the table are already used in this class as ordinary class references, so the switch can name them directly. MeetHopeActivity, IncantationActivity and ThruActivity appear in the table only as strings. For those three I keep the lookup by name in LikeNowActivity's package, including the printed stack trace and the null result when the class is absent. Turning them into direct references would be a sensible follow-up once their declarations are checked.

The same-day test currently appears in four copies, two for hiding the panel and two for choosing the reset guide in steps 11 and 12. One helper serves all of them, so the panel and the route can no longer disagree about what counts as today. I keep the comparison itself exactly as it is, including the null check on the stored time. On the guide day step 11 still passes "ONE_RESET" with "0-0", and on other days "CREATE_CAPSULE_OTHER" with the real step; step 12 keeps its own pair, with the travel address screen for sub-steps other than 1.

Steps outside the table need a decision. Today a step above 15 returns early and starts nothing, while "0-1" passes the "0-0" check, computes index -1 and throws an ArrayIndexOutOfBoundsException. In the switch both fall to the default and give null, which the existing check before startActivity already handles. Steps 14 and 15 stay ahead of the switch because they need startActivityForResult with 10014, not a plain start. Malformed numbers in the routing still fail in parseInt as before; I am not widening what counts as a valid step.

For the rest of the program nothing should move. Other classes read cacheUser, call showGoal and assign the static likeJobCount, and none of those change in name or type. One limit remains: if the screen stays in the foreground across midnight, the panel is updated only at the next resume or the next event that calls isReset. Listening for date changes would close that gap, but the route is computed at tap time anyway, and the ordinary case is a user coming back to the app, so I leave it.

A test should pin the panel first: "11-1" on the guide day hidden, the same instance resumed on another day visible with the reminder, "100-1" hidden without an activity, and "100-1" with one still showing the greeting after a resume. It should also return RESULT_OK for 10014 with the step left at "15-1" and confirm the panel is hidden after onResume. For routing, a table of steps against component and extras covers it, with "4-1" against "4-2", "6-1" without extras, "9-2", and steps 11 and 12 on and off the guide day as the cases most likely to slip.

@@ -110,6 +110,11 @@
      * activity instead of the onboarding flow when it is set.
      */
     ElfActivity hopeActivity;
+    /**
+     * Set once the finish screen returns RESULT_OK; it keeps the task panel hidden for the rest of
+     * this screen's life, unless a hope activity arrives.
+     */
+    private boolean taskFinished;
     @BindView(R.id.scroll_target)
     NestedScrollView scrollTarget;
     @BindView(R.id.rl_input_password)
@@ -181,13 +186,8 @@
             return;
         }
         String password = getIntent().getStringExtra(Config.KEY.PASSWORD);
-        // A step containing "100" hides the task panel; any other step lets isReset decide whether
-        // it is hidden and sets the reminder text.
-        if (cacheUser.getCurrentStep().contains("100")) {
-            rlHaveTask.setVisibility(View.INVISIBLE);
-        }else {
-            isReset();
-        }
+        // isReset alone decides whether the task panel is shown and which text it carries.
+        isReset();
         // The helper presenters are created before the requests go out, because the callbacks that
         // answer them use timePresenter and goalPresenter.
         rightPresenter = new MainRightPresenter(mActivity);
@@ -232,29 +232,55 @@
 
 
     /**
-     * currentStep must begin with an integer before its first "-", otherwise parseInt throws.
-     * Example: "11-1" gives step 11.
+     * Brings the task panel and its text in line with what doTask would do now. It can run any
+     * number of times: the panel is shown again as soon as no reason to hide it is left.
+     * When no such reason applies, currentStep must begin with an integer before its first "-",
+     * otherwise parseInt throws. Example: "11-1" gives step 11.
      */
     public void isReset() {
         String currentStep = cacheUser.getCurrentStep();
         LOG.i("HW",currentStep);
-        String[] split = currentStep.split("-");
-        int step = Integer.parseInt(split[0]);
-        // 第一次重设
-        if(currentStep.equals("11-1") && UserSession.getUserGuiTime()!=null && UserSession.getUserGuiTime().equals(DateUtils.formatDate(new Date())) &&UserSession.getUserResetStep().equals("ONE_RESET")){
+        // A pending hope activity comes first, because doTask opens it before any onboarding step.
+        if (hopeActivity != null) {
+            rlHaveTask.setVisibility(View.VISIBLE);
+            tvRemind.setText("hi，有没有想我？\n这次我带来一个新的目标\n要不要赶快去看看~");
+            return;
+        }
+        // A step containing "100" has no onboarding task left.
+        if (taskFinished || currentStep.contains("100") || isWaitingForNextDay(currentStep)) {
             rlHaveTask.setVisibility(View.INVISIBLE);
-        }
-        // 第二次重设
-        if(currentStep.equals("12-1") && UserSession.getUserGuiTime()!=null && UserSession.getUserGuiTime().equals(DateUtils.formatDate(new Date())) && UserSession.getUserResetStep().equals("TWO_RESET")){
-            rlHaveTask.setVisibility(View.INVISIBLE);
-        }
-
-        // Any step above 6, for example 11 from "11-1", sets the unfinished-task reminder; this
-        // runs whether or not the panel was hidden above.
+            return;
+        }
+
+        rlHaveTask.setVisibility(View.VISIBLE);
+        // Any step above 6, for example 11 from "11-1", sets the unfinished-task reminder.
+        int step = Integer.parseInt(currentStep.split("-")[0]);
         if (step > 6){
             tvRemind.setText("你今天还有任务没有完成哦，\n抓紧去完成吧！");
         }
 
+    }
+
+    /**
+     * True when today's reset is already done, so the next task only starts on another day.
+     */
+    private boolean isWaitingForNextDay(String currentStep) {
+        if (!isGuideDay()) {
+            return false;
+        }
+        // 第一次重设
+        if (currentStep.equals("11-1")) {
+            return UserSession.getUserResetStep().equals("ONE_RESET");
+        }
+        // 第二次重设
+        return currentStep.equals("12-1") && UserSession.getUserResetStep().equals("TWO_RESET");
+    }
+
+    /**
+     * True when the stored guide date is today; the panel and the reset guides share this rule.
+     */
+    private boolean isGuideDay() {
+        return UserSession.getUserGuiTime() != null && UserSession.getUserGuiTime().equals(DateUtils.formatDate(new Date()));
     }
 
     /**
@@ -294,7 +320,8 @@
 
     /**
      * Needs timePresenter from initData. It reloads the user from the session, so step changes
-     * made on other screens are picked up, then re-runs isReset on that user.
+     * made on other screens are picked up, then re-runs isReset on that user, which may hide the
+     * task panel or bring it back.
      */
     @Override
     protected void onResume() {
@@ -454,9 +481,8 @@
     }
 
     /**
-     * Chooses and starts the onboarding screen for the current step. Most steps are mapped by
-     * reflection through the actys table; some step and sub-step pairs replace the screen or add
-     * extras.
+     * Starts the onboarding screen for the current step. The start tip and the finish screen are
+     * handled here; createGuideIntent chooses the screen for every other step.
      */
     public void next() {
 
@@ -492,14 +518,6 @@
 
             int step = Integer.parseInt(split[0]);
             int stepMore = Integer.parseInt(split[1]);
-            // Indexed by step - 1, and each name is resolved in LikeNowActivity's package, so
-            // every named class must live there. Example: step 3 maps to index 2,
-            // "InFutureActivity".
-            String[] actys = {"LikeNowActivity", "InitJustVisitingActivity", "InFutureActivity", "MeetHopeActivity", "IncantationActivity", "InFutureActivity", "ThruActivity",
-                    "CreateGuideActivity", "CreateGuideActivity", "CreateGuideActivity", "CreateGuideActivity", "CreateGuideActivity", "CreateGuideActivity", "CreateGuideActivity"};
-
-
-            Class<?> aClass = null;
             // Steps 14 and 15 open the finish screen with request 10014; a successful result hides
             // the task panel in onActivityResult.
             if(step==15 || step==14){
@@ -507,96 +525,93 @@
                 startActivityForResult(intent, 10014);
                 return;
             }
-            // Steps above 15 start nothing.
-            if (step > 14) {
-                return;
-            }
-            String name = LikeNowActivity.class.getPackage().getName() + "." + actys[step - 1];
-            try {
-                aClass = Class.forName(name);
-                intent = new Intent(this, aClass);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                intent = null;
-            }
-
-            // Sub-step 2 of step 1 goes to identity setup instead of the mapped screen.
-            if(step == 1 && stepMore == 2 ){
-                intent = new Intent(mActivity,SetIdentityActivity.class);
-            }
-            if (step == 2) {
+            intent = createGuideIntent(step, stepMore, currentStep);
+            if (intent != null)
+                startActivity(intent);
+        }
+    }
+
+    /**
+     * The screen and extras for each onboarding step, or null when the step has no screen.
+     */
+    private Intent createGuideIntent(int step, int stepMore, String currentStep) {
+        Intent intent;
+        switch (step) {
+            case 1:
+                return new Intent(this, stepMore == 2 ? SetIdentityActivity.class : LikeNowActivity.class);
+            case 2:
                 // IS_LIKE is true only for sub-step 1; for example, "2-3" passes false.
+                intent = new Intent(this, InitJustVisitingActivity.class);
                 intent.putExtra(InitJustVisitingActivity.IS_LIKE, stepMore == 1);
-            }
-            if (step == 3) {
+                return intent;
+            case 3:
+                intent = new Intent(this, InFutureActivity.class);
                 intent.putExtra(InFutureActivity.GO_FUTURE, true);
                 intent.putExtra(Config.KEY.USER_GUIDE_STEP,currentStep);
-            }
-            // "4-1" keeps the mapped screen, and any other sub-step of 4 opens the pre-incantation
-            // screen.
-            if(step == 4){
-                if(stepMore ==1 ){
-                // 念咒语
-                }else {
-                    intent = new Intent(this,IncantationBeforeActivity.class);
+                return intent;
+            case 4:
+                if (stepMore == 1) {
+                    // 念咒语
+                    return createNamedIntent("MeetHopeActivity");
                 }
-            }
-            // Steps 8 to 13 map to CreateGuideActivity and differ only in the GUIDE_TYPE passed
-            // and, for some sub-steps, a different screen.
-            if(step == 8){
-                intent.putExtra(CreateGuideActivity.GUIDE_TYPE, "CREATE_ONE_YEAR");
+                return new Intent(this, IncantationBeforeActivity.class);
+            case 5:
+                return createNamedIntent("IncantationActivity");
+            case 6:
+                // The same screen as step 3, but without its extras.
+                return new Intent(this, InFutureActivity.class);
+            case 7:
+                return createNamedIntent("ThruActivity");
+            case 8:
+                return createGuideTypeIntent("CREATE_ONE_YEAR", currentStep);
+            case 9:
+                if (stepMore == 2) {
+                    return new Intent(this, SetMilestoneActivity.class);
+                }
+                return createGuideTypeIntent("CREATE_ONE_YEAR_SUCCESS", currentStep);
+            case 10:
+                return createGuideTypeIntent("CREATE_CAPSULE", currentStep);
+            case 11:
+                // On the guide day steps 11 and 12 run a reset and pass step "0-0"; on any other
+                // day they carry the real step.
+                if (isGuideDay()) {
+                    return createGuideTypeIntent("ONE_RESET", "0-0");
+                }
+                return createGuideTypeIntent("CREATE_CAPSULE_OTHER", currentStep);
+            case 12:
+                if (isGuideDay()) {
+                    return createGuideTypeIntent("TWO_RESET", "0-0");
+                }
+                if (stepMore == 1) {
+                    return createGuideTypeIntent("CREATE_CAPSULE_TRAVEL", currentStep);
+                }
+                intent = new Intent(this, ChooseTravelAddressActivity.class);
                 intent.putExtra(Config.KEY.USER_GUIDE_STEP,currentStep);
-            }
-            if(step == 9){
-                // "9-2" opens milestone setup; every other sub-step of 9 shows the one-year
-                // success guide.
-                if(stepMore ==2 ) {
-                    intent = new Intent(this,SetMilestoneActivity.class);
-                }else {
-                    intent.putExtra(CreateGuideActivity.GUIDE_TYPE, "CREATE_ONE_YEAR_SUCCESS");
-                    intent.putExtra(Config.KEY.USER_GUIDE_STEP,currentStep);
-                }
-            }
-
-            if(step == 10 ){
-                intent.putExtra(CreateGuideActivity.GUIDE_TYPE, "CREATE_CAPSULE");
-                intent.putExtra(Config.KEY.USER_GUIDE_STEP,currentStep);
-            }
-            if(step == 11){
-               // On the same day as the stored guide date, step 11 runs the first reset and passes
-               // step "0-0"; on any other day it shows the capsule guide with the real step.
-               if(UserSession.getUserGuiTime() != null && UserSession.getUserGuiTime().equals(DateUtils.formatDate(new Date()))){
-                   intent.putExtra(CreateGuideActivity.GUIDE_TYPE, "ONE_RESET");
-                   intent.putExtra(Config.KEY.USER_GUIDE_STEP,"0-0");
-               }else {
-                   intent.putExtra(CreateGuideActivity.GUIDE_TYPE, "CREATE_CAPSULE_OTHER");
-                   intent.putExtra(Config.KEY.USER_GUIDE_STEP,currentStep);
-               }
-            }
-
-            if(step == 12){
-                // Step 12 follows the same rule with the second reset. On other days "12-1" shows
-                // the travel capsule guide and any other sub-step opens the travel address screen;
-                // both carry the current step.
-                if(UserSession.getUserGuiTime() != null && UserSession.getUserGuiTime().equals(DateUtils.formatDate(new Date()))){
-                    intent.putExtra(CreateGuideActivity.GUIDE_TYPE, "TWO_RESET");
-                    intent.putExtra(Config.KEY.USER_GUIDE_STEP,"0-0");
-                }else {
-                    if(stepMore ==1){
-                        intent.putExtra(CreateGuideActivity.GUIDE_TYPE, "CREATE_CAPSULE_TRAVEL");
-                    }else {
-                        intent = new Intent(mActivity,ChooseTravelAddressActivity.class);
-                    }
-                    intent.putExtra(Config.KEY.USER_GUIDE_STEP,currentStep);
-                }
-            }
-            if(step == 13 ){
-                intent.putExtra(CreateGuideActivity.GUIDE_TYPE, "CREATE_FIVE_YEAR");
-                intent.putExtra(Config.KEY.USER_GUIDE_STEP,currentStep);
-            }
-
-            if (intent != null)
-                startActivity(intent);
+                return intent;
+            case 13:
+                return createGuideTypeIntent("CREATE_FIVE_YEAR", currentStep);
+            default:
+                return null;
+        }
+    }
+
+    private Intent createGuideTypeIntent(String guideType, String guideStep) {
+        Intent intent = new Intent(this, CreateGuideActivity.class);
+        intent.putExtra(CreateGuideActivity.GUIDE_TYPE, guideType);
+        intent.putExtra(Config.KEY.USER_GUIDE_STEP,guideStep);
+        return intent;
+    }
+
+    /**
+     * Resolves a screen by its simple name in LikeNowActivity's package; null when there is none.
+     */
+    private Intent createNamedIntent(String simpleName) {
+        String name = LikeNowActivity.class.getPackage().getName() + "." + simpleName;
+        try {
+            return new Intent(this, Class.forName(name));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -606,7 +621,9 @@
         // Only RESULT_OK results are handled; cancelled screens change nothing.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == 10014){
-                rlHaveTask.setVisibility(View.INVISIBLE);
+                // onResume runs isReset right after this, so the result has to be remembered.
+                taskFinished = true;
+                isReset();
             }else if(requestCode == 10021){
                 String diaryCount = data.getStringExtra(Config.KEY.KEY_COUNT);
                 // The returned count replaces the shown encounter count only when it is larger, so
@@ -696,8 +713,7 @@
         // activity info; otherwise the panel state is left as it is.
         if (cacheUser.getCurrentStep().contains("100") && StringUtils.isNotEmpty(activity.getActivityInfo())) {
             hopeActivity = activity;
-            rlHaveTask.setVisibility(View.VISIBLE);
-            tvRemind.setText("hi，有没有想我？\n这次我带来一个新的目标\n要不要赶快去看看~");
+            isReset();
         }
     }
 
